On an equity card with many rows, or with a large font setting, the rows use up the height of the card body. The message and its button below them are then squeezed or vanish, and rows past the bottom edge cannot be reached.

The message and button should always keep the height they need, and the rows should scroll in the space above them, with a visible hint while more rows follow below. Where the body has no height limit, both parts should show in full. Cards whose content already fits should look as they do today.

EquityTableOneItemState stacks two things in an outer Column: an inner Column with the rows, and a second Column with the message and button. Only the second one has a weight. A Column measures its unweighted children first and then divides what is left among the weighted ones. The rows therefore always come first, and the lower block gets the remainder, whether or not the remainder is enough for it.

That is fine for two or three rows in a tall card, but nothing protects the lower block when the list grows. Take a body of 400dp, rows of 60dp each, and a message with button that needs 70dp. Three rows use 180dp and leave 220dp, which is plenty. Six rows use 360dp and leave 40dp, so the text and button are already cut. With eight rows nothing is left: the block gets a height of zero, and the button can be neither seen nor tapped.

The rows themselves have a second problem in the same place. The inner Column has no scroll modifier, so in the eight-row case only the first six rows fit at full height. The seventh can take at most the last 40dp, and the eighth gets nothing. Both are in the list, but the user has no gesture that brings them into view. A larger font scale makes this happen with fewer rows, because both the rows and the message probably grow with it.

The cause is the measuring order, so that is what I want to change. The lower block has to say how much height it needs before the rows are measured. The rows may then use everything above that amount, and the block finally takes whatever the rows did not use. The last step keeps today's look for short lists, where the block fills the remaining height and centers its content in it.

A plain Column cannot express this. If I swap the weights, so that the rows get weight(1f, fill = false) and the block gets none, the block is measured first, and its own weighted children stretch it to the full height of the body. The rows would get no height, even on short lists. Putting a minimum height on the weighted block does not help either, because a weighted child cannot claim more than its share. A fixed dp minimum would also be wrong as soon as the font scale changes.

So I write a small private layout, EquityTableBodyLayout, on top of Compose's Layout. It asks the block for its minIntrinsicHeight at the available width and measures the rows with what remains. It then measures the block with a fixed height equal to the rest. The block's Column no longer needs its own weight, because its height arrives as a fixed constraint. Its internal split between content and Spacer stays in force. The intrinsic height of that Column already accounts for the split: content of 70dp gives a block minimum of 80dp.

With these rules the example bodies come out as follows. Three rows still take 180dp and the block still gets 220dp, so nothing moves. Five rows take 300dp and the block gets 100dp, again without scrolling. Six rows want 360dp but are limited to 320dp, so they scroll by 40dp and the block keeps 80dp. Eight rows want 480dp, get the same 320dp, and scroll by 160dp. The button stays at the same position in the last two cases.

I considered making the whole body scroll as one piece. That would reach every row with less code, but it would move the button off the screen for long lists, and the button is the part I want to keep available. I also considered BoxWithConstraints to find out the available height. It subcomposes its content, so any parent that asks the body for an intrinsic height would fail, which today's plain Columns do not cause. A Layout leaves such queries working as long as the children can answer them.

A height without a limit needs its own branch. A child with verticalScroll throws when it is measured with an infinite maximum height, so I cannot simply pass the constraint through. In that case I give the rows their own maxIntrinsicHeight as the maximum and the block its minimum height, so both appear in full and there is nothing to scroll. The row composables have to be able to report an intrinsic height for this. They probably can, but it still has to be checked, along with the scroll modifier's own support for intrinsics in the Compose version in use. The bounded case never queries the rows.

The opposite extreme is a body shorter than the block's minimum. The height left for the rows is then negative, and a negative maximum is an invalid constraint, so I limit it to zero. The rows disappear and the block takes the whole body. I accept this, since no arrangement can show both parts at that size.

A scrolling area that happens to end exactly between two rows looks like a complete list. I therefore fade the bottom edge while scrollState.value is below scrollState.maxValue. I use an alpha gradient with BlendMode.DstIn rather than painting a colour over the rows, because a painted colour would have to match the card's background. That blend mode needs an offscreen layer, and an alpha of 0.99 forces one. I set that alpha only while there is something left to scroll, so a list that fits is drawn at full alpha.

The order of the modifiers matters here. The fade comes before verticalScroll, so it applies to the fixed viewport and not to the moving content. I also give the rows' Column fillMaxWidth, so that a drag beside a narrow row still scrolls. The rows themselves keep their start alignment and are still free to be narrower than the body.

The scroll state is remembered without a key on the list. Prices in such a list probably refresh often, and a keyed state would throw the user back to the top on each new list instance. When the list becomes shorter, ScrollState limits its value to the new maximum by itself. The signature of EquityTableOneItemState stays as it is, and the level that a row click reports is still its index plus one, because the loop over the list is untouched.

A Compose UI test should pin the boundary from both sides. With a list that fits, the block's top should equal the bottom of the last row, and its bottom should equal the bottom of the body. With a list that does not fit, the button should be displayed and clickable at once, and the last row should become visible after a scroll and report its position in the list. I would add an empty list, where the block fills the body, and a body inside a vertically scrolling parent, which must not throw and must show both parts.

@@ -3,13 +3,17 @@
  * centered message with a clickable text-and-arrow button. EquityTableOneItemState walks the mixed
  * list and picks the row composable for each element by its runtime model type, handing every row
  * the same PortfolioViewModel. A row click reports the item together with its one-based position
- * in the list. A button click goes to secondaryButtonClick. The lower block takes whatever height
- * the outer column has left after the rows.
+ * in the list. A button click goes to secondaryButtonClick. The lower block always keeps the height
+ * its content needs and also takes whatever the rows leave free. Rows that do not fit above it
+ * scroll, and their bottom edge fades while more of them follow below.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.body.list
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.weltavio.compose.home.R
 import com.weltavio.compose.home.dynamichomepage.model.equitycard.DynamicHomeAggregatorEquityUIModel
 import com.weltavio.compose.home.dynamichomepage.model.equitycard.DynamicHomeHoldingsModel
@@ -46,6 +57,9 @@
  * Elements that match none of the three model types render nothing, but they still use up an
  * index, so the reported positions keep following list order. An empty list renders only the
  * message and button block.
+ *
+ * When the rows need more height than the message and button leave them, the rows scroll in their
+ * own area, and the message and button stay in place below it.
  */
 @Composable
 fun EquityTableOneItemState(
@@ -56,11 +70,17 @@
     secondaryButtonClick:() -> Unit,
     onItemClick: (item: Any, level: Int) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Column(verticalArrangement = Arrangement.Top) {
+    val rowsScrollState = rememberScrollState()
+    EquityTableBodyLayout(modifier = modifier.fillMaxWidth()) {
+        // The fade comes before verticalScroll, so it stays at the edge of the visible area
+        // instead of moving with the rows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeBottomEdge(rowsScrollState, appDimension(CoreR.dimen.margin_10dp))
+                .verticalScroll(rowsScrollState),
+            verticalArrangement = Arrangement.Top
+        ) {
             // The level passed to onItemClick is index + 1, so the first element reports 1 and the
             // fourth reports 4, whatever its type.
             list.forEachIndexed { index, item ->
@@ -95,12 +115,10 @@
                 }
             }
         }
-        // weight(1f) makes this block fill the height left in the outer Column once the unweighted
-        // row list has been measured, and then centers its content in that space.
+        // EquityTableBodyLayout measures this block with a fixed height, which is all the height
+        // the rows leave free. The block centers its content in that space.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -169,3 +187,65 @@
         }
     }
 }
+
+/**
+ * Stacks exactly two children: the scrollable rows first, the message and button block second.
+ * The block's minimum height is reserved before the rows are measured. That minimum includes the
+ * block's 3.5 to 0.5 split, so 70dp of message and button reserve 80dp.
+ */
+@Composable
+private fun EquityTableBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (rows, block) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val minBlockHeight = block.minIntrinsicHeight(constraints.maxWidth)
+
+        // A scrollable child must not be measured with an infinite maximum height, so without a
+        // height limit the rows get exactly the height they ask for.
+        val maxRowsHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - minBlockHeight).coerceAtLeast(0)
+        } else {
+            rows.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val rowsPlaceable = rows.measure(looseConstraints.copy(maxHeight = maxRowsHeight))
+
+        val blockHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - rowsPlaceable.height
+        } else {
+            maxOf(minBlockHeight, constraints.minHeight - rowsPlaceable.height)
+        }
+        val blockPlaceable = block.measure(
+            looseConstraints.copy(minHeight = blockHeight, maxHeight = blockHeight)
+        )
+
+        val width = maxOf(constraints.minWidth, rowsPlaceable.width, blockPlaceable.width)
+        layout(width, rowsPlaceable.height + blockPlaceable.height) {
+            rowsPlaceable.placeRelative(0, 0)
+            blockPlaceable.placeRelative(0, rowsPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Fades out the bottom [fadeHeight] while there is content left to scroll to. DstIn needs an
+ * offscreen layer, which an alpha just below 1 forces.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    this
+        .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
